The order detail screen lets the user copy the order number, but not the delivery details. To pass the shipping info to a courier, a family member or another app, the user has to retype the recipient's name, phone number and address by hand. Tapping the address should copy the recipient, phone and full address as one line of text. It should copy the address that is currently shown, including one just picked from the address list. If no address is shown yet, the user should be told so instead of getting an empty clipboard.

Today the only copy action is the `tv_copy` case in `onClick`. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and puts `binding.tvId`'s text on the clipboard under the label "simple text". Then it shows "复制成功". The recipient block is filled from `detailData.getReal_name()`, `getUser_phone()` and `getUser_address()`, or from the address picker's result, but `initClick` attaches no listener to it. A tap on the address does nothing.

I want the address view to become a second copy target, and I want it to go through the same `onClick` switch. Every other click on this screen except the toolbar's navigation is routed that way, and the class header says so. A separate lambda or long-press listener would break that pattern and would be harder to discover on a screen where everything else works by a plain tap. So `initClick` registers `binding.tvAddress` with `this`, and `onClick` gets a `R.id.tv_address` case.

Both cases need the same three steps: get the clipboard service, set a plain-text clip, show the toast. Copying those lines into the new case would leave two blocks that must stay in step. I will pull them into a small private `copyToClipboard(String text)` helper and have both cases call it. The order-number case keeps its behaviour exactly: the same label, the same text from `tvId` and the same "复制成功" toast. With the `ClipboardManager cm` local moved into the helper, the switch no longer declares `cm` in its shared scope. That leaves room for the new case's own local without a name clash.

What gets copied should match what the user sees, not what the server last sent. `startForResult` only rewrites `tvShipTo`, `tvPhone` and `tvAddress` after a pick and sends no request. If I copied from `detailData`, an address the user had just chosen would be ignored, and the old one would land on the clipboard. Reading the three text views avoids that. It also means that tapping before the first load finishes does not touch `detailData`, which is null until then. I join the three parts with single spaces, because that is how delivery info is usually pasted into messages. The picker's own join, which has no separator, only builds the address string and is not a pattern to follow here.

Edge case: the address view may hold no text, for example before the first load, if the layout leaves it blank, or if the server returned an empty address. Copying "name phone " with nothing after it would be useless and misleading. So when the trimmed address is empty, the case shows "暂无收货地址" and copies nothing. I only check the address, not the name or phone. An address with a missing phone is still worth copying, and the address is what the user taps.

Examples. Say the load shows recipient "张三", phone "13800000000" and address "ABCD". Today, tapping the address does nothing and the clipboard is unchanged. With the new case, the clipboard holds "张三 13800000000 ABCD" and the toast reads "复制成功". Now say the user picks an address whose province, city, district and detail are "P", "C", "D" and "X". The view shows "PCDX", and a tap copies "<picked name> <picked phone> PCDX". Third example: if the address view's text is "" or only spaces, the tap shows "暂无收货地址" and the clipboard keeps its previous contents.

Nothing else on the screen changes. The order-number copy, the visibility switch in `getData` and the address editing all keep their behaviour. The `editAddress` control is a separate view with its own id, so tapping it still launches the picker and does not copy. The class header comment gets one sentence that mentions the new tap target, so the summary stays accurate.

A test should pin down several things. Tapping the address after a load puts exactly "name phone address" on the primary clip. After a picker result, the tap copies the picked values. A blank address produces the prompt and leaves the clipboard alone. The order-number copy still yields the `tvId` text with the "simple text" label.

@@ -4,7 +4,8 @@
  * shows or hides action buttons by the order's type code and refund code. It runs at start, on any
  * "updateOrderDetailActivity" bus post, and after a successful cancel. Every click goes through
  * the single onClick switch. Paying needs a method chosen first and hands off to PayUtils, and
- * onResume confirms a WeChat payment using the payType recorded when pay was pressed.
+ * onResume confirms a WeChat payment using the payType recorded when pay was pressed. Tapping the
+ * shipping address copies the displayed recipient, phone and address as one line.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -227,6 +228,7 @@
         binding.editAddress.setOnClickListener(this);
         binding.llStore.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+        binding.tvAddress.setOnClickListener(this);
         binding.tvWuliu.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvCustomer.setOnClickListener(this);
@@ -340,10 +342,19 @@
             case R.id.tv_copy:
                 // Copies the order number currently displayed, which is the order_id from the last
                 // load and not the id extra.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("simple text",
-                        binding.tvId.getText().toString()));
-                Toaster.show("复制成功");
+                copyToClipboard(binding.tvId.getText().toString());
+                break;
+            case R.id.tv_address:
+                // Copies the recipient, phone and address as currently displayed, so an address
+                // picked on this screen is what gets copied. The parts are joined by single spaces.
+                // A blank address copies nothing and shows a prompt instead.
+                String address = binding.tvAddress.getText().toString();
+                if (address.trim().isEmpty()) {
+                    Toaster.show("暂无收货地址");
+                    break;
+                }
+                copyToClipboard(binding.tvShipTo.getText().toString() + " "
+                        + binding.tvPhone.getText().toString() + " " + address);
                 break;
             // The two payment rows act as a pair: tapping one checks its icon, unchecks the other
             // and records the method.
@@ -360,6 +371,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        Toaster.show("复制成功");
     }
 
     @Override
